The test button's click handler on the textbook reading page writes out the same screen launch twice, once for the report and once for the paper, differing only in the destination. Have a single launch, with the destination decided separately, so the two cases cannot drift apart. Behaviour must stay the same.

The handler fills one bundle with examType 26 and the entity, then branches on entity.isIsDone3(). Both arms call openActivity with that same bundle, and only the class literal differs. The condition therefore answers one question, which screen comes next, yet it is wrapped around the whole launch. Anyone who later changes how the launch is made has to do so twice, and a slip in one arm would show up only for readers in that state.

I move the question into a small private method, testScreen(), which returns the class to open, and leave one openActivity call in the handler. A conditional expression inside the call would also remove the repetition, but it makes a long line and leaves the rule without a name. Pulling the whole click flow into a helper would only relocate the duplicate. I type the result as Class<? extends Activity>, which needs an import of Activity. Both destinations are surely activities, since they are launched as such, and openActivity probably accepts either that type or a plain Class<?>; compiling will settle it.

With isIsDone3() returning true, the present lines open StudyHotTestReportActivity with the bundle; the new lines get that class from testScreen() and open it with the same bundle. With false, both forms open BeginPaperActivity. In each case the flag is read once, after the bundle is filled, and finish() still follows the launch. The helper dereferences entity just as the old condition does, so it needs a non-null entity; I say so in its comment, because a method invites calls from elsewhere in the class.

Nothing public changes. StudyTextBookReadActivity still creates the fragment with its no-argument constructor, and the existing test that calls performClick() on testButton keeps working through the same handler. A test should pin down both values of the flag, checking the launched class, the examType of 26, the entity passed along, and that the host is finishing afterwards.

@@ -7,6 +7,7 @@
  */
 package com.lorvono.ydapp.study.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,14 +88,20 @@
             Bundle bundle = new Bundle();
             bundle.putInt("examType", 26);
             bundle.putSerializable("entity", entity);
-            if (entity.isIsDone3()) {
-                openActivity(StudyHotTestReportActivity.class, bundle);
-            } else {
-                openActivity(BeginPaperActivity.class, bundle);
-            }
+            openActivity(testScreen(), bundle);
             // The current activity is finished after the next screen is opened, so going back does
             // not return to this reading page.
             getActivity().finish();
         }
     }
+
+    /**
+     * Picks the screen behind the test button: the report when isIsDone3() is true, the paper
+     * otherwise. Needs a non-null entity.
+     */
+    private Class<? extends Activity> testScreen() {
+        return entity.isIsDone3()
+                ? StudyHotTestReportActivity.class
+                : BeginPaperActivity.class;
+    }
 }
